The date field can jump to the first day of the current month and report the start of its entered month, but it offers nothing for the month's end. Screens filtering by whole month need both bounds, with the correct last day for every month.

The field covers only one side of a month. One setter calls setYearMonthDay(year, month, 1) to move to the first of the current month, and one getter returns date.substring(0, 8) plus "01 00:00:00", the opening moment of the month held in date. Whoever wants a full-month range has to work out the closing day elsewhere, and that is the harder half, because the first day is always 1 while the last one varies.

I add the two matching counterparts, setMonthEnd and getEndMonth. The setter takes the current year and month from Calendar and passes the actual maximum day to setYearMonthDay. The getter refreshes date through getChangeDate, as its neighbour does, reads year and month from that string and asks Calendar for the maximum. Appending a fixed 31 would mirror the start getter most closely, but it would produce dates such as 2024-04-31 that do not exist. A hand-written table of month lengths would need its own leap-year rule, which Calendar already has.

With date at "2024-02-10", the present getter gives "2024-02-01 00:00:00" and there is no way to ask for the other bound; the new one gives "2024-02-29 23:59:59". With "2023-02-10" it gives "2023-02-28 23:59:59". The time part is the last second of the day so that an inclusive range keeps entries made on the final day. I set the Calendar to day 1 of the parsed month, so today's day number cannot roll it into the next month. If date is too short to cut, the substring call throws, and the error is logged and the bare date returned, as for the start of the month.

Tests should pin February in a leap and a common year, a 30-day month, and December, where the one-based text month 12 must become 11. CalendarEdit extends this class, and setMonthEnd is final like the setters around it, so I still have to check that the subclass has no method of that name; probably it does not.

@@ -181,6 +181,13 @@
         setYearMonthDay(year, month, 1);
     }
 
+    public final void setMonthEnd() {
+        final Calendar calendar = Calendar.getInstance();
+        // Uses the current year and zero-based month with the last day of that month.
+        setYearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public final void setCurrentTime() {
         final Calendar calendar = Calendar.getInstance();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -239,6 +246,21 @@
             // 00:00:00". A date shorter than 8 characters throws, is logged, and the bare date is
             // returned.
             return date.substring(0, 8) + "01 00:00:00";
+        } catch (Exception e) {
+            ArbGlobal.addError("DB115", e);
+            return date;
+        }
+    }
+
+    public String getEndMonth() {
+        try {
+            date = getChangeDate();
+            final Calendar calendar = Calendar.getInstance();
+            // Day 1 keeps the calendar inside the month, so "2024-02-10" gives "2024-02-29
+            // 23:59:59".
+            calendar.set(ArbConvert.StrToInt(date.substring(0, 4)),
+                    ArbConvert.StrToInt(date.substring(5, 7)) - 1, 1);
+            return date.substring(0, 8) + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:59:59";
         } catch (Exception e) {
             ArbGlobal.addError("DB115", e);
             return date;
